The consignment read-only service test states its expected id sets in three different ways. Sometimes it wraps ids in a TreeSet built from a list, sometimes it uses Collections.singleton, and each one pulls getId() off the saved consignments by hand. The cnote list and the start of the time window are also spelled out more than once. This makes the long lookup assertions hard to read and easy to get subtly wrong. Expected values should be built one way, named by consignment, with every check kept exactly as strict as it is now.

The test saves three consignments, A, B and X, at one location. It then checks many service lookups by turning each result list into a set of ids with the ids helper. That helper maps IConsignmentReadOnly::getId into a TreeSet. The expected side of each comparison has no helper, so it is built inline. Where two consignments are expected, the test writes new TreeSet<>(Arrays.asList(a.getId(), b.getId())), three times. Where one is expected, it writes Collections.singleton(a.getId()) or Collections.singleton(b.getId()). The comparisons only work because Set.equals compares members, and the comment on ids says exactly that. The reader still has to look through the getId() calls and collection constructors to see which consignments an assertion expects, and those are the only thing that matters.

The cause is simple: there is a helper for actual results but none for expected ones. The cleanest fix is a second small static helper beside ids. It takes saved Consignment objects as varargs and collects their ids into a TreeSet the same way. Then idsOf(a, b) and idsOf(a) say in the assertion itself which consignments should come back. It maps Consignment::getId directly rather than passing through ids, so it does not depend on Consignment's place in the IConsignmentReadOnly hierarchy. The test already gets ids straight from a.getId() into a List<Long>, so getId on Consignment yields a Long and the collected set is a Set<Long>.

I thought about going further and wrapping each long service call, such as the window query or the location query, in its own private method. Those calls depend on locals set up inside the test: here, created, before, client and loc. A wrapper would either take most of them as parameters, which only moves the long argument list, or would force the fixture into fields. Either way the assertions get harder to follow, not easier. The real repetition is in how expected values are written, so that is where I want the change.

With idsOf in place, the first block reads assertEquals(idsOf(a, b), ...) for findByConsignmentIds and for findByConsignmentIdsAndIsActive. Because the expression is shorter, the second of those fits on one line. The cnote-map assertions both build Arrays.asList(a.getCnote(), gone.getCnote()) inline. I pull that into a local cnotes list and pass it to both calls. I deliberately keep two separate calls to cnoteToConsignmentMap rather than holding the returned map in a variable. I would have to spell out the map's declared type, which I would only be guessing. Two calls with the same argument check exactly what they check today.

The location block gets idsOf(a) in place of Collections.singleton(a.getId()) and idsOf(a, b) in place of the TreeSet-of-list form. I also rewrap the call so the method name follows ids(service. on the same line and the arguments follow on the next. The window block uses idsOf(b) and idsOf(a). It also gets a local since for before.getMillis(), which is passed identically to both window calls. The comment above that block says the window runs from before to now, so I update it to name since, which holds before in milliseconds. That keeps it true. The other comments describe which consignments come back, and those facts do not change.

Take an example with hypothetical ids: A saves as 5 and B as 6. The first assertion today compares new TreeSet<>([5, 6]), which is {5, 6}, against ids of the service result. With the change it compares idsOf(a, b), also {5, 6}. If the service wrongly returned X as well, say id 7, the actual set would be {5, 6, 7} and both versions would fail. For the location query with destination 3 excluded, the current Collections.singleton(5) and the new TreeSet {5} are equal sets. An actual result of {5} passes both, and a result of {5, 6} fails both.

Edge cases are few. idsOf with one argument yields a one-element set, matching the singleton it replaces. Varargs with two arguments yields a two-element set, and duplicates could not arise here because the ids differ. The Collections import stays in use for singletonList in the location and window queries. Arrays is still used for the all list, and TreeSet is used by both helpers, so no import changes. Set.equals behaves the same no matter which Set implementation sits on the expected side.

The comment on ids names Collections.singleton as an example of an equal set. Once no assertion uses singleton, that wording is misleading. I rewrite it to say the result equals any set with the same ids, such as the one idsOf builds. The new helper gets its own short comment in the same Javadoc style, explaining that expected values are built the same way whether they name one consignment or several.

Nothing about the checks changes. Every assertEquals compares the same members as before. The size checks on getConsignmentsByIdIn and on the cnote map stay. The deleted-consignments check still asserts only that X is a member, for the reason its comment gives. The fixture, the save helper and the time bounds are untouched, so each assertion is exactly as strict as it is today.

What the test pins down afterwards is the same contract, stated more legibly. Inactive X is dropped by the active-only lookups but returned by the by-id ones. The cnote map holds only A. The location query honours the exclusion list and the status filter, and treats a null exclusion list as excluding nothing. The window query filters by from and to location or by excluded id. Anyone adding a case can now write the expected consignments by name with idsOf.

@@ -66,11 +66,19 @@
   }
 
   /**
-   * Collects the ids into a TreeSet; Set.equals compares members only, so the result also equals
-   * Collections.singleton or any other set with the same ids.
+   * Collects the ids of service results into a TreeSet; Set.equals compares members only, so the
+   * result equals any other set with the same ids, such as the one idsOf builds.
    */
   private static Set<Long> ids(List<? extends IConsignmentReadOnly> list) {
     return list.stream().map(IConsignmentReadOnly::getId).collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Collects the ids of saved consignments into a TreeSet, so every expected value is built the
+   * same way whether it names one consignment or several.
+   */
+  private static Set<Long> idsOf(Consignment... consignments) {
+    return Arrays.stream(consignments).map(Consignment::getId).collect(Collectors.toCollection(TreeSet::new));
   }
 
   @Test
@@ -91,16 +99,15 @@
 
     // findByConsignmentIds leaves out inactive X, while findByConsignmentById and
     // getConsignmentsByIdIn still return it.
-    assertEquals(new TreeSet<>(Arrays.asList(a.getId(), b.getId())), ids(service.findByConsignmentIds(all)));
+    assertEquals(idsOf(a, b), ids(service.findByConsignmentIds(all)));
     assertEquals(gone.getCnote(), service.findByConsignmentById(gone.getId()).getCnote());
     assertEquals(3, service.getConsignmentsByIdIn(all).size());
-    assertEquals(new TreeSet<>(Arrays.asList(a.getId(), b.getId())),
-        ids(service.findByConsignmentIdsAndIsActive(new HashSet<>(all), 1)));
+    assertEquals(idsOf(a, b), ids(service.findByConsignmentIdsAndIsActive(new HashSet<>(all), 1)));
     // The cnote map is expected to hold only active A, so its size is 1 even though two cnotes
     // were asked for.
-    assertEquals(a.getId(), service.cnoteToConsignmentMap(Arrays.asList(a.getCnote(), gone.getCnote()))
-        .get(a.getCnote()).getId());
-    assertEquals(1, service.cnoteToConsignmentMap(Arrays.asList(a.getCnote(), gone.getCnote())).size());
+    List<String> cnotes = Arrays.asList(a.getCnote(), gone.getCnote());
+    assertEquals(a.getId(), service.cnoteToConsignmentMap(cnotes).get(a.getCnote()).getId());
+    assertEquals(1, service.cnoteToConsignmentMap(cnotes).size());
 
     Location here = new Location();
     here.setId(loc);
@@ -109,23 +116,23 @@
     List<ConsignmentStatus> created = Collections.singletonList(ConsignmentStatus.CREATED);
     // With destination 3 excluded, only A (going to 2) remains, and X is kept out by the CREATED
     // filter; a null exclusion list is expected to exclude nothing, which gives A and B.
-    assertEquals(Collections.singleton(a.getId()), ids(service
-        .findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThan(here,
-            Collections.singletonList(excluded), created, before)));
-    assertEquals(new TreeSet<>(Arrays.asList(a.getId(), b.getId())), ids(service
-        .findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThan(here, null, created, before)));
+    assertEquals(idsOf(a), ids(service.findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThan(
+        here, Collections.singletonList(excluded), created, before)));
+    assertEquals(idsOf(a, b), ids(service.findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThan(
+        here, null, created, before)));
 
-    // now is a minute in the future, so the window from before to now covers all three saves.
+    // since holds before in millis and now is a minute in the future, so the window from since to
+    // now covers all three saves.
+    long since = before.getMillis();
     long now = DateTime.now().plusMinutes(1).getMillis();
     // Filtering on from loc and to 3 gives only B; the next call passes null location lists and
     // excludes B by id, which leaves A, and X appears in neither result.
-    assertEquals(Collections.singleton(b.getId()), ids(service
+    assertEquals(idsOf(b), ids(service
         .getConsignmentsByCreatedAtBetweenAndClientIdAndFromLocationIdAndToLocationIdAndIdNotIn(
-            before.getMillis(), now, client.getId(), Collections.singletonList(loc),
-            Collections.singletonList(3L), null)));
-    assertEquals(Collections.singleton(a.getId()), ids(service
+            since, now, client.getId(), Collections.singletonList(loc), Collections.singletonList(3L), null)));
+    assertEquals(idsOf(a), ids(service
         .getConsignmentsByCreatedAtBetweenAndClientIdAndFromLocationIdAndToLocationIdAndIdNotIn(
-            before.getMillis(), now, client.getId(), null, null, Collections.singletonList(b.getId()))));
+            since, now, client.getId(), null, null, Collections.singletonList(b.getId()))));
     // Other deleted consignments may also fall in this time window, so only X's membership is
     // checked.
     assertEquals(true, ids(service.getDeletedConsignmentsByStatusInAndLastUpdatedAtGreaterThan(before))
